Home-page service entries can only reach three app screens through in-app schemes: the scanner, recharge and zengcaibao. A service pointing at the account balance, bank card list or message centre is silently ignored. These screens should be reachable by in-app scheme too.

handleScheme treats type 0 as an in-app scheme. It compares schemeValue against three literal strings, "epay163://app?qrcode", "epay163://app?recharge" and "epay163://app?zengcaibao", and opens the matching screen. Any other type-0 value falls through the if chain and the method returns without doing anything. The class already has plain-Context openers for the account balance, the card list and the message list. So the only thing keeping a service entry from linking to those screens is that handleScheme does not recognise a scheme for them. HomePageActivity passes service.serviceType and service.serviceUrl straight through, so those values probably come from server-side configuration. Only the app side is missing.

I'll add three new scheme values under the same "epay163://app?" prefix: balance, cardlist and message. They map to openAccountBalance, openCardList and openMessageList. With six strings in the chain, repeating full literals gets hard to read. So I'll declare all six as private constants at the top of the class and compare against those. The existing three keep exactly the same text, so nothing already configured changes meaning. I'm keeping exact-match comparison rather than parsing the query part with Uri. The current scheme has no parameters, and prefix parsing would start accepting values that are ignored today.

Unknown type-0 values still do nothing, and type 1 still goes through openWebUrl. A null schemeValue is safe because the constant is the receiver of equals. The comment above the switch lists the recognised scheme strings, so it has to name all six. A test should check that each of the six values starts its activity, and that an unknown value such as "epay163://app?other" starts nothing.

Take type 0 with "epay163://app?balance". Today it matches no branch and nothing opens. Afterwards it opens AccountBalanceActivity. Type 0 with "epay163://app?recharge" opens PrepayActivity both before and after.

@@ -48,6 +48,14 @@
  */
 public class Navigator {
 	
+	/** 应用内scheme，对应handleScheme中type为0的取值 */
+	private static final String SCHEME_QRCODE = "epay163://app?qrcode";
+	private static final String SCHEME_RECHARGE = "epay163://app?recharge";
+	private static final String SCHEME_ZENGCAIBAO = "epay163://app?zengcaibao";
+	private static final String SCHEME_BALANCE = "epay163://app?balance";
+	private static final String SCHEME_CARD_LIST = "epay163://app?cardlist";
+	private static final String SCHEME_MESSAGE = "epay163://app?message";
+	
 	/**
 	 * 验证支付密码，结果通过onActivityResult返回
 	 */
@@ -112,17 +120,24 @@
 	 * @param schemeValue
 	 */
 	public static void handleScheme(Context context, int type, String schemeValue) {
-        // Type 0 only matches three exact in-app scheme strings: qrcode, recharge and zengcaibao.
-        // Any other value with type 0, and any type other than 0 or 1, does nothing. Type 1 hands
-        // the value to openWebUrl, so it gets the same empty check and preference flag.
+        // Type 0 only matches six exact in-app scheme strings: qrcode, recharge, zengcaibao,
+        // balance, cardlist and message. Any other value with type 0, and any type other than 0
+        // or 1, does nothing. Type 1 hands the value to openWebUrl, so it gets the same empty
+        // check and preference flag.
         switch (type) {
             case 0:
-                if ("epay163://app?qrcode".equals(schemeValue)) {
+                if (SCHEME_QRCODE.equals(schemeValue)) {
                     openCaptureScanner(context);
-                } else if ("epay163://app?recharge".equals(schemeValue)) {
+                } else if (SCHEME_RECHARGE.equals(schemeValue)) {
                     openPrepay(context);
-                }else if("epay163://app?zengcaibao".equals(schemeValue)){
+                }else if(SCHEME_ZENGCAIBAO.equals(schemeValue)){
                 	openZengcaiBalance(context);
+                } else if (SCHEME_BALANCE.equals(schemeValue)) {
+                    openAccountBalance(context);
+                } else if (SCHEME_CARD_LIST.equals(schemeValue)) {
+                    openCardList(context);
+                } else if (SCHEME_MESSAGE.equals(schemeValue)) {
+                    openMessageList(context);
                 }
                 break;
             case 1:
